When the connection drops during an ad break, replaying the break afterwards goes wrong in several ways. If it drops before the first ad has started, that ad is skipped although the viewer never saw it. If the viewer taps Retry, the break can be replayed a second time when the reconnect notification arrives, or can end without the host being told, leaving playback stuck. Retry and automatic reconnect should behave alike: resume once, skip only ads that really started, always let the break finish, and take the offline message down when the replay begins.

There are two ways back into an interrupted ad break. One is the Retry action on the offline snackbar, the other is onConnectivityChanged with online set to true. Both call play on currentSlot and then call skipCurrentAd for every index from 0 through lastPlayedAdIndex. The intention is clear from the comment in the retry action: skip the ads that were already played before the connection was lost. The two copies agree on that loop but differ in what they do with skipRequested, and the loop itself rests on a number that cannot express everything it needs to.

The first fault is the number. playSlots sets lastPlayedAdIndex to 0 just before it calls slot.play, and the impression listener sets it to the index of the ad that has just started. So 0 means either that the first ad has started or that nothing has. The loop bound is inclusive, so in the second case it still makes one skipCurrentAd call. Take a slot with two ads where the network goes before any impression: lastPlayedAdIndex is 0, the loop runs once, and ad 0 is passed over although nobody has seen it. If the slot holds a single ad, the whole break is gone.

The second fault is the flag. The field comment says that while skipRequested is true the slot-ended handler does nothing, and that only the next impression or the reconnect replay clears it. The retry action never touches it. If an ad starts after the retry, the impression listener repairs the flag. If every ad of the slot is skipped, there is no further impression, the slot ends with the flag still set, and the end of the break is swallowed. The host then probably waits for a completion that does not come, because the activity drives its playback from this fragment's callbacks.

The same leftover flag causes a double replay. Suppose the viewer taps Retry and an online notification arrives before the first impression. onConnectivityChanged sees skipRequested still true and calls play and the skip loop on a slot that has just been restarted. The reverse order is also open: after an automatic reconnect the snackbar stays up until an impression dismisses it, so the viewer can tap Retry on a break that is already being replayed, and if no impression follows the message stays on screen.

For the index I want a count, since a count has a natural value for nothing. I add startedAdCount, reset to 0 by playSlots alongside lastPlayedAdIndex, and raised in the impression listener to the index plus one. The replay then skips exactly that many ads. Starting lastPlayedAdIndex at -1 looks smaller, but getPlayheadPosition is public, the activity calls it, and it probably uses that index to pick an ad instance, so a negative value would risk an exception there. Keeping the index as it is and putting the new meaning in its own field leaves that side alone.

The count goes up through Math.max rather than plain assignment. A replay starts the slot over from index 0, and I cannot rule out that the SDK reports an impression for an ad on the way past it. If ads 0 and 1 had started and such an impression came in for ad 0, assignment would drop the count from 2 to 1, and a second loss of connection right then would show ad 1 again. Within one slot the number of ads started never goes down, so the maximum states what is meant.

For the flag and the message I move the replay into one private method, replayInterruptedSlot, used by both paths. Adding a line that clears skipRequested to the retry action would fix one symptom, but the two copies already differ in what they do with the flag and the bound would have to be corrected in both. With one method, Retry and reconnect cannot disagree about how many ads to skip, when the flag drops or whether the snackbar goes. Dismissing the snackbar is also wanted in three places now, so it gets its own small method.

The order inside the replay matters. The present reconnect code clears skipRequested after the loop. If the SDK delivers the end of the slot synchronously from the last skipCurrentAd, the flag is still true at that moment and the completion is lost there too. I therefore clear it after play and before the skipping begins. I keep it set across the play call itself, because restarting a paused slot might raise an end event for the old run, and today's reconnect path is shielded from that. Whether the SDK does either of these still has to be checked, but this order is safe in both cases.

The method also takes currentSlot and the count into locals before calling play. An end event during skipping may lead the host to start another break, which would replace currentSlot and reset the count in the middle of the loop. With locals, the loop keeps addressing the slot it began with. When there is no slot at all, the flag is simply cleared, which is what the reconnect path already does. For Retry that is new but harmless, since there is nothing left to replay.

Worked through with values, the early loss in a two-ad slot gives one skip under the present lines, and the viewer sees only ad 1. With the count it is 0, there is no skip, and ad 0 plays. If the connection goes while ad 1 is running, lastPlayedAdIndex is 1 and the present loop skips indices 0 and 1. The count is 2 and the new loop also makes two calls, so nothing changes for ads that did start. In that second case Retry currently leaves skipRequested true when the slot ends, while the new code has it false before the first skip.

Several comments have to follow. The description of lastPlayedAdIndex says the reconnect logic skips up to it, the note in the impression listener says the same, and the text above onConnectivityChanged describes its own loop. The field comment on skipRequested should say that either replay clears it. Retry while still offline keeps showing the snackbar again, and offline notifications are still ignored.

A test should drive the listeners with a fake slot. With no impression, reconnect calls play once and skipCurrentAd never. With impressions for indices 0 and 1, both Retry and reconnect call it twice, and an end event raised from the second call reaches the host's onAdsCompleted. Retry followed by an online notification calls play once in total, and after a reconnect the snackbar is no longer shown. An impression for index 0 after one for index 1 must leave the number of skips at two.

@@ -125,7 +125,7 @@
     private Snackbar networkSnackbar;
     /**
      * Set when an error arrives with no network; while true the slot-ended handler does nothing,
-     * and it is cleared by the next impression or by the reconnect replay.
+     * and it is cleared by the next impression or by a replay, whether from retry or reconnect.
      */
     private boolean skipRequested = false;
     /**
@@ -134,10 +134,15 @@
      */
     private double lastPlayheadSeconds;
     /**
-     * Index, within currentSlot, of the ad last impressed; playSlots resets it to 0 and the
-     * reconnect logic skips indices 0 through this value.
+     * Index, within currentSlot, of the ad last impressed; playSlots resets it to 0, so 0 does not
+     * tell whether the first ad has started. startedAdCount does.
      */
     private int lastPlayedAdIndex;
+    /**
+     * How many ads of currentSlot have had an impression; playSlots resets it to 0 and a replay
+     * skips this many ads.
+     */
+    private int startedAdCount;
     /**
      * False only between an ad's impression and its completion, so the pause button is ignored
      * while no ad is playing.
@@ -181,25 +186,12 @@
             return;
         }
 
-        if (networkSnackbar != null && networkSnackbar.isShown()) {
-            networkSnackbar.dismiss();
-        }
+        dismissNetworkSnackbar();
 
         networkSnackbar = Snackbar.make(getView(), getString(R.string.error_message_no_network), Snackbar.LENGTH_INDEFINITE);
         networkSnackbar.setAction(getString(R.string.startpage_retry_button), (v) -> {
             if (ConnectivityMonitor.isConnected(appContext)) {
-                if (currentSlot != null) {
-                    Logger.d(TAG,"network connected - play current playing slot");
-                    // With lastPlayedAdIndex 2 the loop below makes three skipCurrentAd calls, one
-                    // each for indices 0, 1 and 2.
-                    currentSlot.play();
-
-                    // Skip the ads that were already played before the connection was lost
-                    for (int playedAdIndex = 0 ; playedAdIndex <= lastPlayedAdIndex; playedAdIndex++) {
-                        Logger.d(TAG,"skip ad index: " + playedAdIndex);
-                        currentSlot.skipCurrentAd();
-                    }
-                }
+                replayInterruptedSlot();
             } else {
                 showNoNetworkSnackbar();
             }
@@ -639,9 +631,7 @@
         // Runs when an ad starts: clears any offline snackbar and skip state, hides the spinner,
         // and stops early if the ad instance cannot be found in currentSlot.
         adContext.addEventListener(constants.EVENT_AD_IMPRESSION(), (event) -> {
-            if (networkSnackbar != null && networkSnackbar.isShown()) {
-                networkSnackbar.dismiss();
-            }
+            dismissNetworkSnackbar();
 
             skipRequested = false;
 
@@ -665,9 +655,10 @@
 
             AdBreakInfo adBreakInfo = FreewheelAdHelper.createAdBreakInfo(constants, currentSlot, event);
             AdBreakType type = getSlotType(currentSlot);
-            // Updated on every impression, so the reconnect logic knows how many ads of the slot
-            // have already played.
             lastPlayedAdIndex = FreewheelAdHelper.findAdInstanceIndex(constants, currentSlot, event);
+            // A replay starts over from index 0, so an impression on the way past ads that had
+            // already started must not lower the count.
+            startedAdCount = Math.max(startedAdCount, lastPlayedAdIndex + 1);
             // This local shadows the field and truncates the same duration to an int for the
             // tracker event.
             int adDuration = (int) adInstance.getDuration();
@@ -839,6 +830,7 @@
             Logger.w(TAG,"Playing slot! Total duration: %s", slot.getTotalDuration());
             this.currentSlot = slot;
             lastPlayedAdIndex = 0;
+            startedAdCount = 0;
             slot.play();
         } else {
             onAdsCompleted(adBreakType);
@@ -994,29 +986,48 @@
 
     /**
      * Offline notifications are ignored here because the error handler deals with the loss. Going
-     * online after such an error restarts the slot, skips the ads up to lastPlayedAdIndex as the
-     * snackbar retry does, and clears skipRequested.
+     * online after such an error replays the slot exactly as the snackbar retry does.
      */
     @Override
     public void onConnectivityChanged(boolean online) {
         Logger.d(TAG, "connectivityChanged: %s", online);
 
-        if (online) {
-            if (skipRequested) {
-                Logger.d(TAG, "connectivityChanged: user had tried to skip ads");
-
-                if (currentSlot != null) {
-                    Logger.d(TAG, "connectivityChanged: play current playing slot");
-                    currentSlot.play();
-
-                    for (int playedAdIndex = 0; playedAdIndex <= lastPlayedAdIndex; playedAdIndex++) {
-                        Logger.d(TAG, "connectivityChanged: skip index: " + playedAdIndex);
-                        currentSlot.skipCurrentAd();
-                    }
-                }
-
-                skipRequested = false;
-            }
+        if (online && skipRequested) {
+            replayInterruptedSlot();
+        }
+    }
+
+    /**
+     * Restarts currentSlot after a lost connection and skips the ads that had already started;
+     * with startedAdCount 0 nothing is skipped and the slot plays from its first ad.
+     */
+    private void replayInterruptedSlot() {
+        dismissNetworkSnackbar();
+
+        // Skipping the last ad may end the slot and let the host start another break, so the loop
+        // works on the values from before the replay.
+        ISlot slot = currentSlot;
+        int adsToSkip = startedAdCount;
+
+        if (slot != null) {
+            Logger.d(TAG, "network connected - play current playing slot");
+            slot.play();
+        }
+
+        // Cleared before skipping, so a slot with no ads left still reports its end.
+        skipRequested = false;
+
+        if (slot != null) {
+            for (int adIndex = 0; adIndex < adsToSkip; adIndex++) {
+                Logger.d(TAG, "skip ad index: " + adIndex);
+                slot.skipCurrentAd();
+            }
+        }
+    }
+
+    private void dismissNetworkSnackbar() {
+        if (networkSnackbar != null && networkSnackbar.isShown()) {
+            networkSnackbar.dismiss();
         }
     }
 
